Several lookups in the financial factory contract declare parameter names that do not match the values callers actually pass. The clearest case is the card-fee lookup by bandeira. Its declaration puts the payment form code first, but the financial manager passes the bandeira description first and the form code second. Both are Strings, so nothing flags the swap, and an implementation written from the declaration searches with the keys reversed. The baixa lookup by int code and the entry-detail factory have misleading names of the same kind. The contract should state the argument order callers really use, so implementations read the keys correctly.

This interface is the contract the financial logic works through. Since it holds no method bodies, its parameter names and comments are all an implementer has to go on when deciding what each argument means. Several methods take two or more keys of the same Java type, so the compiler cannot tell a correct call from one with swapped arguments. When a declared name disagrees with what callers pass, the bug is in the contract: the implementation was written against a false description.

The sharpest case is recuperarFormaPagamentoCondicaoPagamentoBandeira. It is declared as (String codigoFormaPagamento, String bandeira, int codigoCondicaoPagamento). The financial manager calls it with descricaoBandeira first, then pagamentoItem.getFormaPagamentoCodigo(), then pagamentoItem.getCondicaoPagamentoCodigo(). Take a bandeira description "VISA", a form code "CC" and condition 3. An implementation that follows the declared names receives codigoFormaPagamento = "VISA" and bandeira = "CC". It looks for a payment form called "VISA" carrying a bandeira "CC", so it returns no fee or the wrong one. If the declaration instead reads (String bandeira, String codigoFormaPagamento, int codigoCondicaoPagamento), the same call delivers bandeira = "VISA" and codigoFormaPagamento = "CC", which is what the caller means.

I could make the caller match the declaration instead, but the caller is the code that exists and works with real data, and fixing the contract to describe the real order is the change confined to this interface. The type sequence String, String, int stays identical, so the call compiles exactly as today and every implementation still satisfies the interface. Java does not tie an implementing method's parameter names to the interface's. That means the implementing class probably still has to be checked to confirm it reads the first String as the bandeira. The interface is where that reading is defined, and its comment should state the order plainly.

The comment on that method already contrasts it with recuperarFormaPagamentoCondicaoPagamentoTaxa, which does the same lookup without bandeira. That contrast stays true. The two methods do, however, now open with different keys: the taxa lookup starts with the form code, the bandeira lookup with the bandeira. I document the order on both, so someone reading either one sees the difference and does not copy the taxa order into the bandeira lookup.

The int overload of recuperarBaixaPorFinanceiroGerencial names its first parameter codigo. Every sibling that selects baixas starts with codigoFilial: the String overload (codigoFilial, codigoFinanceiroGerencial, numeroCupomOuNsuTransacao) and recuperarBaixasPorFinanceiroGerencial (codigoFilial, codigoFinanceiroGerencial). Callers fill the second position with financeiro.getCodigoSequencial() and the first with financeiro.getFilialCodigo(). With the name codigo, an implementer could reasonably take the first int for the baixa's own code and the third for something else, which would match the wrong row. Renaming it codigoFilial and documenting the three keys fixes that. The ints stay in the same positions, so nothing else changes for a caller.

novoLancamentoContabilDetalhe declares its int argument as tipoConta, which suggests an account-type flag. The manager passes finanBaixa.getPlanoContasCodigo() there, which is a plano de contas code. An implementation that treats it as a small type flag, such as branching on debit or credit, would misread a real account code. I rename it codigoPlanoContas and say in the comment where the value comes from. I leave nomeCliente as it is. What callers put in that slot is less clear-cut, and I would rather not rename it on a guess.

The file's header comment summarises the lookups. I extend it to say that keys sharing a type are easy to swap and that the declared names state the order callers use. This is not filler: it tells future maintainers why the names matter here more than usual, and it is true of the methods I touch.

Edge cases: no signature changes arity or types, so the int overload and the String overload of recuperarBaixaPorFinanceiroGerencial still resolve as before. The manager's call with idOrigem still binds to the String overload. Since Java allows an implementation to keep its old parameter names, no implementing class breaks at compile time. That is exactly why the comments must be explicit. I change no return types, no exceptions and no method names, so other callers are unaffected.

I considered renaming the arguments of the six-argument novoFinanceiroGerencialBaixa and of novoLancamentoContabil too. Callers pass values there that do not obviously match the declared names. Without clear evidence of what those values are, any new name would be a guess, so I leave them out. The rest of this change corrects only names where the passed value makes the meaning unambiguous.

A test should pin down the bandeira lookup's order against the implementation. It needs a fee row for form "CC", bandeira "VISA" and condition 3, then a call as ("VISA", "CC", 3) that returns that row, plus a call with the two Strings swapped that returns nothing. A similar test for the int baixa lookup would create two baixas under one gerencial in a filial and check that (filial, gerencial sequence, baixa code) selects the right one.

@@ -4,7 +4,9 @@
  * built from that pair, and an entry detail is built from the entry. The recuperarUltimo and
  * recuperarCodigoSequencial methods return int codes scoped by filial, some narrowed further by
  * lot, session or type. Lookups by payment form, condition and bandeira cover card transactions
- * and their fees.
+ * and their fees. Several lookups take more than one String or int key of the same type, so the
+ * compiler cannot catch swapped arguments; the parameter names and @param tags below state the
+ * order in which callers supply the keys, and implementations must read them in that order.
  */
 package br.com.elrerel.api.negocio.guardian.modelo.dominio.fabrica;
 
@@ -52,9 +54,14 @@
 
     /**
      * Selects one baixa by its int code; the overload further down selects by coupon number or NSU
-     * text instead.
+     * text instead. The keys follow the same order as that overload and as
+     * recuperarBaixasPorFinanceiroGerencial: filial first, then the gerencial, then the baixa.
+     *
+     * @param codigoFilial filial that owns the gerencial
+     * @param codigoFinanceiroGerencial sequential code of the gerencial within the filial
+     * @param codigoBaixa sequential code of the baixa within the gerencial
      */
-    IFinanceiroGerencialBaixa recuperarBaixaPorFinanceiroGerencial(int codigo, int codigoFinanceiroGerencial, int codigoBaixa);
+    IFinanceiroGerencialBaixa recuperarBaixaPorFinanceiroGerencial(int codigoFilial, int codigoFinanceiroGerencial, int codigoBaixa);
 
     List<? extends IFinanceiroGerencialBaixa> recuperarBaixasPorFinanceiroGerencial(int codigoFilial, int codigoFinanceiroGerencial);
 
@@ -101,9 +108,16 @@
 
     /**
      * Three-key lookup that includes bandeira; recuperarFormaPagamentoCondicaoPagamentoTaxa
-     * further down does the same lookup without it.
+     * further down does the same lookup without it. Unlike that method, the bandeira comes first
+     * here, ahead of the payment form code. Both leading arguments are Strings, so an
+     * implementation that reads them in the other order still compiles but searches for a payment
+     * form named after the bandeira and returns the wrong fee or none.
+     *
+     * @param bandeira card bandeira description
+     * @param codigoFormaPagamento payment form code
+     * @param codigoCondicaoPagamento payment condition code
      */
-    IFormaPagamentoCondicaoPagamentoTaxa recuperarFormaPagamentoCondicaoPagamentoBandeira(String codigoFormaPagamento, String bandeira, int codigoCondicaoPagamento);
+    IFormaPagamentoCondicaoPagamentoTaxa recuperarFormaPagamentoCondicaoPagamentoBandeira(String bandeira, String codigoFormaPagamento, int codigoCondicaoPagamento);
 
     /**
      * Filters card transactions by filial, NSU, payment condition and bandeira together.
@@ -123,6 +137,13 @@
      */
     int cancelarLoteFinanceiro(IPedido pedido, ISessao sessao, String tipoLancamentoFinanceiro) throws Exception;
 
+    /**
+     * Two-key fee lookup without bandeira. The payment form code leads here, whereas
+     * recuperarFormaPagamentoCondicaoPagamentoBandeira takes the bandeira ahead of it.
+     *
+     * @param codigoFormaPagamento payment form code
+     * @param codigoCondicaoPagamento payment condition code
+     */
     IFormaPagamentoCondicaoPagamentoTaxa recuperarFormaPagamentoCondicaoPagamentoTaxa(String codigoFormaPagamento, int codigoCondicaoPagamento);
 
     /**
@@ -132,9 +153,14 @@
     ILancamentoContabil novoLancamentoContabil(IFinanceiroGerencial financeiroGerencial, IFinanceiroGerencialBaixa baixa, ISessao sessao, String codigoConta, String descricaoLancamento);
 
     /**
-     * Takes the parent ILancamentoContabil, so the entry must be created first.
+     * Takes the parent ILancamentoContabil, so the entry must be created first. The int argument
+     * is the plano de contas code of the account the detail posts to, as carried by the baixa,
+     * not an account type flag.
+     *
+     * @param lancamentoContabil parent entry, already created
+     * @param codigoPlanoContas plano de contas code of the account the detail posts to
      */
-    ILancamentoContabilDetalhe novoLancamentoContabilDetalhe(ILancamentoContabil lancamentoContabil, int tipoConta, String nomeCliente);
+    ILancamentoContabilDetalhe novoLancamentoContabilDetalhe(ILancamentoContabil lancamentoContabil, int codigoPlanoContas, String nomeCliente);
 
     ILogFinanceiro novoLogFinanceiro();
 
